When the series screen cannot load, the user is stuck. With no connection on first open, no request goes out and the loading spinner is left showing indefinitely. When the request fails or the server reports an error, the error text appears, but nothing can be done with it except leaving the screen and coming back. A reply that cannot be read leaves the spinner running.

The error text should appear in all of these cases. Tapping it should try again using the current settings, and a fresh attempt should replace the error with the spinner.

The detail screen loads its data in getSeriesData, which onResume calls every time the screen comes to the front. That method begins with a connectivity check. Only when CommonUtil.checkInternetConnection returns true does it build the request, store its URL in the getSeriesData field and enqueue a clone with the activity as callback. When the check fails, nothing happens at all. The method's own comment says as much: nothing is sent and the views stay as they are.

On a first open, "as they are" means the loading layout with its spinner. The layout probably shows that spinner by default, since neither onCreate nor init touches it. Someone who opens a series while offline therefore watches a spinner that never stops and gets no hint that the connection is the problem.

The failure paths are only slightly better. onFailure, which also receives any non-200 reply because onResponse forwards it with a null throwable, hides seriesDetailLoading and shows tvError when the call's URL matches getSeriesData. The status-false branch inside onResponse does the same two things. In both cases the user ends up looking at an error message with no way to act on it. The only way to try again is to leave the activity and return so that onResume fires.

The last hole is the catch at the end of onResponse. Its comment says an exception anywhere below leaves the loading layout as it was. If the body cannot be parsed into SeriesDetailModel, for example, the spinner keeps running exactly as in the offline case.

What I want is one error state that every one of these routes ends in, and one way out of it: tapping the error text. The natural retry action is simply calling getSeriesData again. It rereads platformId, the login flag, the consumer key and the language from preferences, so a retry after the user has logged in or changed something elsewhere uses current values. It also stores the new request URL before enqueueing, so the existing routing in onResponse and onFailure keeps working without change.

I considered re-enqueueing a clone of the failed call instead, since onFailure has it in hand. But that would not help the offline case, where no call exists, and it would freeze the old parameters. Going through getSeriesData covers both cases with one listener, and the connectivity check inside it decides again on every tap.

To keep the two visual states consistent, I am pulling them into two small private helpers. showSeriesError hides seriesDetailLoading and shows tvError, which is exactly the pair of calls now duplicated in onFailure and the status-false branch. Both of those sites switch to the helper, so their behaviour is the same as today apart from the text now being tappable. showSeriesLoading does the reverse: it hides tvError and shows the spinner. Without it, a retry would leave the old error text on screen next to nothing moving, and the user could not tell that anything had happened.

getSeriesData calls showSeriesLoading just before it builds the request, inside the connected branch. In its new else branch it calls showSeriesError, so the offline case lands in the same tappable state as a failed request. The listener itself goes in init, next to the season picker's listener. Setting an OnClickListener on the TextView makes it clickable, so no separate flag is needed.

The catch in onResponse gets a narrow addition. If the call's URL equals getSeriesData, it calls showSeriesError after printing the stack trace. A logout reply that throws keeps today's behaviour, because its URL matches logout instead and the new check ignores it.

One case needs care: the exception could happen after some content has already been drawn. In the seasons branch, setAdapter hides seriesLoadingLayout before the episode list is read, so an exception from getEpisodesList would call showSeriesError on a layout that is already gone. Since tvError and the spinner sit in the loading layout, nothing visible changes and the content stays. The same reasoning covers the refresh that runs on every resume. Once data has been drawn and seriesLoadingLayout is gone, showSeriesLoading and showSeriesError only flip views inside a hidden parent. A refresh that fails while offline therefore still leaves the drawn content untouched, exactly as today, and I am deliberately not adding a toast or banner for that case.

Double taps are not a concern. The first tap either sends a request, which hides tvError through showSeriesLoading so a second tap has nothing to hit, or finds no connection and shows the same error again. Either way at most one detail request goes out per visible error. If onResume and a tap somehow overlap, both requests carry the same parameters and therefore the same URL, and the second reply simply redraws the same model. That is what happens on every resume today.

Comments need to follow the code. The doc comment on getSeriesData no longer says the views stay as they are. The onResponse comment about the catch now says the detail reply ends in the tappable error. The status-false comment mentions that tapping asks again. The onFailure doc mentions the retry. Nothing callers depend on changes. showSeasonsDialog and consumerLogout keep their signatures and behaviour, and the existing test calls to them are unaffected. The two new helpers are private.

Two examples make the difference concrete. Open a series with networking turned off. Today checkInternetConnection returns false, getSeriesData returns without touching any view, and the spinner keeps going. With the change, the else branch hides seriesDetailLoading and shows tvError. When the user turns networking on and taps the text, getSeriesData passes the check, showSeriesLoading swaps the text back to the spinner, and the reply is handled as on a normal open. Second, a reply with status 200 whose status field parses as false: today it shows tvError and stops there. With the change it shows the same text, and a tap sends a fresh request with freshly read preferences.

A test should pin down several things. After getSeriesData runs with no connection, tvError is visible and seriesDetailLoading is gone. A click on tvError with a connection hides tvError, shows the spinner and enqueues a request whose URL becomes the stored getSeriesData. A body that fails to parse ends in the error state rather than a running spinner. A failing logout reply still only shows the request_failed toast from onFailure and never touches the detail error views.

@@ -170,6 +170,10 @@
                 ivSeasonSelector.setRotation(270);
             });
 
+            // A failed or impossible load leaves the error text in the loading layout; tapping it
+            // sends the detail request again, with the preferences as they are now.
+            tvError.setOnClickListener(v -> getSeriesData());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,13 +188,15 @@
     }
 
     /**
-     * With no connection, nothing is sent and the views stay as they are. platformId is 2 unless a
-     * stored value exists, and a stored value that is not a number makes parseInt throw. userType
-     * is "guest" unless the login flag is set, and a missing consumer key is sent as an empty
-     * string.
+     * With no connection, nothing is sent and the loading layout shows the error text, which can
+     * be tapped to try again once the connection is back. Otherwise the spinner replaces any
+     * earlier error text before the request goes out. platformId is 2 unless a stored value
+     * exists, and a stored value that is not a number makes parseInt throw. userType is "guest"
+     * unless the login flag is set, and a missing consumer key is sent as an empty string.
      */
     private void getSeriesData() {
         if (CommonUtil.checkInternetConnection(mContext)) {
+            showSeriesLoading();
             int platformId = 2;
             String platform = SharedPrefUtils.getStringPreference(mContext, "platformId");
             if (platform != null) {
@@ -214,6 +220,8 @@
             // enqueued, and it carries the same request URL, so the match still holds.
             getSeriesData = call.request().url();
             call.clone().enqueue(this);
+        } else {
+            showSeriesError();
         }
     }
 
@@ -221,8 +229,8 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             // Only status 200 is parsed; any other status is passed to onFailure with a null
-            // throwable, which it does not read. An exception anywhere below is caught at the end,
-            // leaving the loading layout as it was.
+            // throwable, which it does not read. An exception anywhere below is caught at the end;
+            // for the detail reply that shows the tappable error text, as a failure would.
             if (response.code() == 200 && response.isSuccessful()) {
                 // The body can be read only once, so it is kept as a string for both branches.
                 String strResponse = response.body().string();
@@ -268,9 +276,8 @@
                         }
                     } else {
                         // A reply whose status field is false shows the error text in place of the
-                        // spinner.
-                        seriesDetailLoading.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        // spinner; tapping it asks again.
+                        showSeriesError();
                     }
 
                 } else if (call.request().url().equals(logout)) {
@@ -326,6 +333,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A detail reply that could not be read or drawn would otherwise leave the spinner
+            // running with no way out; the error text lets the user ask again.
+            if (call.request().url().equals(getSeriesData)) {
+                showSeriesError();
+            }
         }
     }
 
@@ -362,15 +374,15 @@
     }
 
     /**
-     * A failed detail request shows the error text in the loading layout; a failed logout says so.
-     * A reply with an HTTP error status is handled here too.
+     * A failed detail request shows the error text in the loading layout, and tapping it sends the
+     * request again; a failed logout says so. A reply with an HTTP error status is handled here
+     * too.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A call whose URL matches neither stored URL is ignored.
         if (call.request().url().equals(getSeriesData)) {
-            seriesDetailLoading.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showSeriesError();
         } else if (call.request().url().equals(logout)) {
             CommonUtil.showToast(getString(R.string.request_failed), mContext);
         }
@@ -406,6 +418,26 @@
         rvSeasonEpisodes.setVisibility(View.VISIBLE);
         tvNoEpisodes.setVisibility(View.GONE);
         seriesLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading layout back to its spinner before a detail request goes out, hiding any
+     * error text left by an earlier failure. Once data has been drawn the loading layout is
+     * hidden, so this changes nothing the user sees on a refresh.
+     */
+    private void showSeriesLoading() {
+        tvError.setVisibility(View.GONE);
+        seriesDetailLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the error text in the loading layout; the text is tappable and sends
+     * the detail request again. As with the spinner, nothing shows once the loading layout has
+     * been hidden by data already drawn.
+     */
+    private void showSeriesError() {
+        seriesDetailLoading.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
